The screen width and height we can read today are normally only the area left over for the app, so a navigation bar on screen is missing from them. Full-screen video and other edge-to-edge layouts need the size of the whole display, and nothing here offers it. The navigation bar height is no help either, because it is the configured dimension and comes back the same when no bar is showing. Please make it possible to read the full display width and height, and how much height the system is currently keeping from the app. Existing size and bar methods must keep their results.

getScreenWidth and getScreenHeight return widthPixels and heightPixels from the DisplayMetrics of the context's Resources. Those metrics describe the area the app may lay itself out in, and on most Android versions that leaves out an on-screen navigation bar. That suits ordinary screens, but it is not the size of the display, and neither method says so.

The need comes from layouts that run underneath the system bars. The audience room fragment sets a layout height straight from getScreenHeight, and the keyboard listener reads the screen height together with both bar heights. A view meant to fill the display that is sized from heightPixels probably ends one navigation bar short once the bar is hidden or translucent.

Adding getNavigationBarHeight to the screen height looks like a way out, but it is unreliable. That method looks up the framework dimension navigation_bar_height and returns its pixel size. The dimension is a configured value and says nothing about whether a bar is on screen. On a phone with hardware keys the sum can therefore be taller than the panel. In landscape on a phone the bar usually sits at the side, so it takes width and the sum is wrong in another way.

Concrete numbers show the gap. Take a 1080 by 2340 display at density 2.75 with a 48 dp bar, which is 132 pixels. In portrait getScreenHeight gives 2208, and nothing gives 2340. With the new methods getScreenHeight still gives 2208, getRealScreenHeight gives 2340 and getReservedScreenHeight gives 132. Now take a 1080 by 1920 display at density 3 with hardware keys, where the framework still defines 48 dp. getNavigationBarHeight answers 144, while the real height is 1920, the app height is 1920 and the reserved height is 0.

The platform already knows the full size. Display.getRealSize fills a Point with the whole display in its current rotation, with no system decoration subtracted. The display is reachable through the WindowManager service of any Context, so the new methods can take the same single parameter as their neighbours. I put the query into one private helper that returns the Point, and getRealScreenWidth and getRealScreenHeight each pick a coordinate. That way the version check exists once and the two values cannot drift apart.

I considered changing getScreenWidth and getScreenHeight to report the full size and decided against it. Callers that place content relative to those values would suddenly reach beneath the navigation bar, and the keyboard listener's arithmetic probably depends on the present meaning. Separate methods leave every current caller with the number it has now. I only add a short comment in each old method saying which area it measures and where the other figure is found.

The reserved height is a plain difference: real height minus app height. I name it for what it is and avoid calling it a visible navigation bar height, because the bar is not the only thing that can be subtracted. On some devices a display cutout is also left out of heightPixels, and in split screen the difference includes the space of the other window. The Javadoc has to state this, otherwise somebody will treat the value as an exact bar size. For the common question of whether the system is holding anything back, it still answers better than a fixed dimension does.

Math.max keeps that difference from going below zero. The two operands have different sources, the display on one side and the context's resources on the other. An application context whose configuration has not caught up with a rotation could pair a landscape real height of 1080 with a portrait app height of 2208. A result of minus 1128 would be useless as a margin or a padding, so 0 is the sensible floor.

getRealSize only exists from API 17, Build.VERSION_CODES.JELLY_BEAN_MR1. I do not know the minimum SDK of the app from here, so it still has to be checked, but the guard costs one condition. Below that level the helper falls back to getScreenWidth and getScreenHeight. The real size then equals the app size and the reserved height is 0, which is a modest answer but never larger than the panel. Newer platform versions deprecate both getDefaultDisplay and getRealSize in favour of window metrics. They still function, and window metrics would need another version branch for no gain here.

Null handling follows the convention of the screen size methods. The three public methods return 0 for a null context, which matters because fragments pass getActivity() and that can be null after detaching. The helper itself does not accept null, and its Javadoc says so; both of its callers check first. The class comment also needs a correction, since it names only Resources and DisplayMetrics as sources and the display now becomes another.

Landscape deserves a thought of its own. On the first display turned sideways with the bar at the edge, widthPixels is 2208 while getRealScreenWidth gives 2340. The app height and real height are both 1080, so the reserved height is 0. That is correct for a method about height, and a caller who wants the lost width can subtract the two widths. I do not add a counterpart for width, because the navigation and status bar methods in this class deal only in heights and the two widths are enough to work it out.

A test should pin down several things, probably with a shadowed display, since the values come from the platform. With a real size of 1080 by 2340 and an app height of 2208, the three new results should be 1080, 2340 and 132, and getScreenHeight should stay at 2208. With equal heights the reserved value should be 0, and with an app height above the real one it should also be 0. A null context should give 0 from all three, and an API 16 configuration should return the app size as the real size.

@@ -1,6 +1,8 @@
 /*
  * Converts between dp, sp and pixels and reads screen size and system bar heights from the
- * Resources and DisplayMetrics of the given Context. Each method is stateless. Most return 0 for a
+ * Resources and DisplayMetrics of the given Context. The real screen size, which includes the
+ * system bars, comes from the default Display of the Context's WindowManager.
+ * Each method is stateless. Most return 0 for a
  * null context, while getStatusBarHeight dereferences it directly and uses -1 when the dimension
  * is not found.
  */
@@ -8,8 +10,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.WindowManager;
 
 /**
  * @desc 通用单位转换工具类
@@ -72,7 +77,19 @@
     public static int getScreenWidth(Context context) {
         if(context == null)return 0;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // widthPixels is the area left for the app, normally without a navigation bar docked at
+        // the side. Use getRealScreenWidth for the whole display.
         return metrics.widthPixels;
+    }
+
+    /**
+     * @desc 取得屏幕真实宽度(包含系统栏所占区域)
+     * @param context 上下文
+     * @return 返回屏幕真实宽度像素值，int型
+     */
+    public static int getRealScreenWidth(Context context) {
+        if(context == null)return 0;
+        return getRealScreenSize(context).x;
     }
 
     /**
@@ -83,7 +100,19 @@
     public static int getScreenHeight(Context context) {
         if(context == null)return 0;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // heightPixels is the area left for the app, normally without a navigation bar at the
+        // bottom. Use getRealScreenHeight for the whole display.
         return metrics.heightPixels;
+    }
+
+    /**
+     * @desc 取得屏幕真实高度(包含系统栏所占区域)
+     * @param context 上下文
+     * @return 返回屏幕真实高度像素值，int型
+     */
+    public static int getRealScreenHeight(Context context) {
+        if(context == null)return 0;
+        return getRealScreenSize(context).y;
     }
 
     public static int getNavigationBarHeight(Context context) {
@@ -93,7 +122,24 @@
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         int height = resources.getDimensionPixelSize(resourceId);
         Log.v("dbw", "Navi height:" + height);
+        // This is the configured height, reported even when no bar is on screen. Use
+        // getReservedScreenHeight for what the system really takes at the moment.
         return height;
+    }
+
+    /**
+     * @desc 取得当前被系统占用、应用不可用的屏幕高度
+     *       通常为底部导航栏的高度，没有显示导航栏时为0；
+     *       部分设备上还包含刘海区域，分屏时还包含另一窗口所占的高度
+     * @param context 上下文
+     * @return 返回被占用的高度像素值，不小于0，int型
+     */
+    public static int getReservedScreenHeight(Context context) {
+        if (context == null) return 0;
+        // A navigation bar docked at the side takes width instead and does not count here.
+        // The two heights have different sources and can disagree briefly around a rotation, so
+        // the difference is kept from going negative.
+        return Math.max(0, getRealScreenHeight(context) - getScreenHeight(context));
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -119,4 +165,22 @@
         // system fonts; rounding is the same as in dpToPx.
         return (int) (spValue * metrics.scaledDensity + 0.5f);
     }
+
+    /**
+     * @desc 取得整个屏幕的真实尺寸，宽高随当前屏幕方向变化
+     * @param context 上下文，不能为null
+     * @return x为宽度，y为高度，单位为像素
+     */
+    private static Point getRealScreenSize(Context context) {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager windowManager =
+                    (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            windowManager.getDefaultDisplay().getRealSize(size);
+        } else {
+            // getRealSize does not exist before API 17; the app area is the closest answer.
+            size.set(getScreenWidth(context), getScreenHeight(context));
+        }
+        return size;
+    }
 }
